The goal's decision logic is hard to follow, and every tweak to it risks a quiet change in behaviour. The search in shouldExecute uses a skip-check boolean to take the first candidate without a hasNext call. It also returns false from inside the loop when the flag is clear. updateTask buries the pathing and distance test under early returns, so it is not clear when the effect actually gets cleared. Please restructure these parts so each decision reads plainly. The goal must keep its current results in every case, including stale targets and which calls happen in what order.

shouldExecute does three things in one body. It decides whether the host may search at all, it scans the nearby MobEntity2 list for the first one with positive effect ticks, and it turns the result into a boolean. The eligibility part is a nested if on flag with two separate early returns. One returns for ticks >= 0 and one for isDay() == false. There is also an else-if for ticks == 0. The whole thing reduces to one rule per flag value: with the flag set, the host needs negative ticks and daylight, and with it clear, it needs non-zero ticks.

I want to pull that rule into a small private helper that takes the flag and the host's ticks. With the flag set it returns ticks < 0 && isDay(), and otherwise it returns ticks != 0. The short-circuit keeps isDay() being called only when the flag is set and the ticks are already negative, which is when the old code reached it. The host's ticks are still read once, before the world is queried for candidates.

The scan is the awkward part. skipCheck starts as !flag and is cleared on the first pass, so with a clear flag the first next() happens without a hasNext() check. That is exactly what a do-while loop does. With the flag set, the code has already returned false for an empty list, so the list has at least one element and a do-while gives the same calls as the old while loop. With the flag clear and an empty list, the old code calls next() on an empty iterator and fails with NoSuchElementException. A do-while does the same thing. That behaviour is odd, but changing it is not my job here. I keep it and record in a comment that the first element is taken before any hasNext check.

The loop body also mixes finding and deciding. On a match it stores target, returns false straight away if the flag is clear, and otherwise breaks out to return target != null, which at that point is always true. I want the search to become a helper that takes the iterator and returns the first candidate with getEffectTicks() > 0, or null. The caller then stores a non-null match and returns flag. That is true exactly when the old path broke out of the loop, and false exactly when it returned from inside it.

When nothing matches, the old method falls through to return this.target != null. A stale target from an earlier run can still make it true, and the existing comment explains why resetTask nulls it. That fall-through stays word for word, together with its comment. The note that a match is stored even with a clear flag moves next to the assignment it describes.

Here is one example with the flag clear, host ticks 5, and candidates a with ticks 0 and b with ticks 3. In the old code skipCheck lets next() return a, which fails the test. hasNext() is true, so b comes next and passes. target becomes b and the method returns false. In the new code the do-while takes a, then checks hasNext(), takes b and returns it. The caller stores b and returns flag, which is false. Both versions give the same stored target and the same result. With the flag set, host ticks -1, daytime, and the same list, the old code breaks after storing b and returns true. The new code stores b and returns flag, which is true.

updateTask has the same problem in a different form. With flag B set it returns early for ticks >= 0 and otherwise drops to the two lines that clear the effect and the host's path. With the flag clear it may start pathing when ticks equals cooldownTicks. It then returns if hasPathed is false, returns again if the squared distance is not below 4.0, and only then reaches the same two clearing lines. So the two branches share a tail but reach it in reversed logic: a sequence of negated exits.

I want to express it as one boolean, reached. With the flag set that is ticks < 0. With it clear it comes from a helper that does the cooldown match and the moveToEntity call, sets hasPathed, and returns this.hasPathed && getDistanceSq(target) < 4.0. The clearing lines then run under a single if (reached). The look-at call still happens first on every tick, and the target's ticks are still read once after it.

The details of the distance test matter. The old code returns on !(distance < 4.0). The new code clears only when distance < 4.0 holds. These agree for every double, NaN included: NaN fails the comparison in both forms, so nothing is cleared. The && means getDistanceSq is still called only after hasPathed is true, as before. The moveToEntity call still happens before the hasPathed check on the same tick. So a tick where ticks equals cooldownTicks starts the path and can clear the effect at once if the host is already close.

For a concrete case, take cooldownTicks 100 and target ticks 100 with flag B clear. Both versions call moveToEntity with 0.5 and set hasPathed. At a squared distance of 3.0 both clear the effect and the path, and at 9.0 neither does. With target ticks 99 and hasPathed still false, both leave without measuring the distance. The example comment about skipping past 100 moves into the helper. I reword its ending, because "nothing after this runs" no longer describes a sequence of returns. It now says the distance is never checked.

I am not touching continueExecuting, startExecuting or resetTask. They are already short, and no helper would make them clearer. The class comment still holds: shouldExecute still stores the match in target, and updateTask still waits for the drawn tick before pathing. No public or overridden signature changes. The new methods are private, so nothing outside the class can depend on them.

A test should pin each case in which shouldExecute can exit. Cover the flag set with non-negative ticks, night-time, and an empty list. Cover the flag clear with zero ticks. Cover a match under each flag and a miss with and without a leftover target. Also cover the clear-flag empty list still throwing. For updateTask, tests should check that the effect is cleared only for negative ticks under flag B. Under a clear flag they should check the cooldown match, the 4.0 boundary at exactly 4.0 where nothing is cleared, and no clearing before the first path starts.

@@ -25,16 +25,7 @@
    @Override
    public boolean shouldExecute() {
       boolean flag = Goal.readFlagA();
-      int ticks = this.host.getEffectTicks();
-      if (flag) {
-         if (ticks >= 0) {
-            return false;
-         }
-
-         if (this.host.world.isDay() == false) {
-            return false;
-         }
-      } else if (ticks == 0) {
+      if (!this.isHostReady(flag, this.host.getEffectTicks())) {
          return false;
       }
 
@@ -43,28 +34,37 @@
          return false;
       }
 
-      Iterator iterator = candidates.iterator();
-      // with a clear flag the first element is taken without a hasNext check
-      boolean skipCheck = !flag;
-
-      // Scans for the first candidate with positive effect ticks; a match is stored even when the
-      // flag is clear.
-      while (skipCheck || iterator.hasNext()) {
-         skipCheck = false;
-         MobEntity2 candidate = (MobEntity2)iterator.next();
-         if (candidate.getEffectTicks() > 0) {
-            this.target = candidate;
-            if (!flag) {
-               return false;
-            }
-
-            break;
-         }
+      MobEntity2 match = this.findFirstWithEffect(candidates.iterator());
+      if (match != null) {
+         // A match is stored even when the flag is clear, but only a set flag lets the goal start.
+         this.target = match;
+         return flag;
       }
 
       // A target left over from an earlier run also makes this true, which is why resetTask nulls
       // it.
       return this.target != null;
+   }
+
+   private boolean isHostReady(boolean flag, int ticks) {
+      if (flag) {
+         return ticks < 0 && this.host.world.isDay();
+      }
+
+      return ticks != 0;
+   }
+
+   private MobEntity2 findFirstWithEffect(Iterator iterator) {
+      // The first element is taken before any hasNext check; with a set flag shouldExecute has
+      // already returned for an empty list.
+      do {
+         MobEntity2 candidate = (MobEntity2)iterator.next();
+         if (candidate.getEffectTicks() > 0) {
+            return candidate;
+         }
+      } while (iterator.hasNext());
+
+      return null;
    }
 
    @Override
@@ -98,31 +98,23 @@
       boolean flag = Goal.readFlagB();
       this.host.getLookHelper().setLookPositionWithEntity(this.target, 30.0F, 30.0F);
       int ticks = this.target.getEffectTicks();
-      if (flag) {
-         if (ticks >= 0) {
-            return;
-         }
-      } else {
-         // Example: with cooldownTicks 100, the move begins when the target's ticks read exactly
-         // 100; if they skip past 100, hasPathed stays false and nothing after this runs.
-         if (ticks == this.cooldownTicks) {
-            this.host.getNavigator().moveToEntity(this.target, 0.5);
-            this.hasPathed = true;
-         }
+      boolean reached = flag ? ticks < 0 : this.advancePath(ticks);
+      if (reached) {
+         this.target.setEffectTicks(false);
+         this.host.getNavigator().clearPath();
+      }
+   }
 
-         if (!this.hasPathed) {
-            return;
-         }
-
-         double distance = this.host.getDistanceSq(this.target);
-         // A squared distance below 4.0 means the host is within 2 blocks, and only then is the
-         // effect cleared and the path dropped.
-         if (!(distance < 4.0)) {
-            return;
-         }
+   private boolean advancePath(int ticks) {
+      // Example: with cooldownTicks 100, the move begins when the target's ticks read exactly
+      // 100; if they skip past 100, hasPathed stays false and the distance is never checked.
+      if (ticks == this.cooldownTicks) {
+         this.host.getNavigator().moveToEntity(this.target, 0.5);
+         this.hasPathed = true;
       }
 
-      this.target.setEffectTicks(false);
-      this.host.getNavigator().clearPath();
+      // A squared distance below 4.0 means the host is within 2 blocks, and only then is the
+      // effect cleared and the path dropped.
+      return this.hasPathed && this.host.getDistanceSq(this.target) < 4.0;
    }
 }
